A status can outlive its source. When a status property's cache is cleared, the property keeps the last status it read and only tells listeners to read it again, so they get the old status back. An editor does something similar: if the property it shows cannot be read, it goes on drawing the earlier status, even one from a different property, and the variant that hides itself keeps its earlier visibility. Clearing the cache should always leave the property at "no status", even if a value was set by hand. An unreadable property should be drawn as "no status", and hidden in the hiding variant. Stale status misleads whoever relies on the display.

Two places let an old status survive. In `setCache`, the branch for a null cache only calls `sendNotification("propertyValue")`, and the comment there admits that the stored value is not replaced. Listeners are told to read again, but what they find is the status from the cache that has just been dropped. In the editor, `updateEditor` calls `renderer.update(p.get())` inside a try whose catch does nothing, so a failed read leaves whatever the renderer drew last.

The second case is worst when an editor moves from one property to another. If the new property throws `PropertyIOException`, the renderer still holds the status of the old one, next to what is probably already the new property's label. The hiding variant has the same gap: both `setVisible` calls sit after `prop.get()` in the try, so a failure skips them and label and editor stay as visible or hidden as they were.

For the cache, I store the result of `recompute()` in the null branch before notifying. With the cache field already null, that should yield `None`, and it is the same call the non-null branch makes, so both branches obtain their value in one way. Passing `None` directly would also work, but it would bypass a subclass that overrides `recompute`. I want to avoid making `get` check for a missing cache, because the stored value would then still be wrong for anything that reads it by another route.

I keep the explicit `sendNotification`. Whether `setPropertyValue` notifies when the new value equals the old one is decided in the superclass, which I have to check, and it is probably skipped in that case. Clearing the cache can still affect the display when `None` is already stored, since the display format is looked up in the cache. The cost is that listeners may hear twice about one detach; the editor's response is a plain redraw, so that should be harmless.

For the editors, I put the read into one protected method, `readStatus`, which returns `None` when there is no property or when the read throws, and otherwise returns what `get` gives, including null. `updateEditor` then always hands the renderer something current, and the hiding variant bases visibility on the same answer. Changing only the two catch blocks would be smaller, but the rule for an unreadable property would then live in two places. The method is protected because the subclass calls it unqualified, and a private method would not be inherited.

Take a property whose cache gave a status S, and call `setCache(null)`. Under the present lines the stored value is still S after the notification; under the new ones it is `None`. Now take a hiding editor that shows S for one property and is given a second one whose `get` throws. Today the renderer keeps S and both components stay visible. Afterwards the renderer receives `None`, `applicable` is false and both are hidden. A later redraw with a good read shows them again.

Some results shift at the edges. A value set by hand on a property that never had a cache is also replaced when `setCache(null)` is called, which fits the idea that no cache means no status. `dispose` detaches through the same call, so it now stores `None` before deleting, and its comment has to say so. A brief read failure now shows "no status" until the next redraw instead of the last good status; I accept that, because an old status that looks current is worse. The failure itself stays silent, and I leave the question about logging where it is.

A test should attach a cache returning S, clear it, and check that the property holds `None` and that a listener is notified. It should repeat the detach with `None` already stored and still expect a notification. For the editors, it should switch from a readable property to one that throws, then check that `None` is drawn and that the hiding variant hides both components. A null property should still draw `None` and stay hidden in that variant, as it does today.

@@ -102,7 +102,7 @@
 	@Override
 	public synchronized void dispose() {
 		// Detaching first, while the property is not yet disposed, removes the cache listener,
-		// clears the cache field and sends a propertyValue notification.
+		// clears the cache field, stores None and sends a propertyValue notification.
 		setCache(null) ;
 		super.delete() ;
 	}
@@ -140,8 +140,10 @@
 				this.cache.addPropertyChangeListener(key, this);
 				setPropertyValue(recompute(), "propertyValue");
 			} else {
-				// With no cache the stored value is not replaced; listeners are only told to
-				// re-read it.
+				// With no cache recompute yields None, which replaces the last status read from
+				// the old cache. Listeners are told even if None was already stored, because the
+				// display format is looked up in the cache.
+				setPropertyValue(recompute(), "propertyValue");
 				sendNotification("propertyValue");
 			}
 		}
@@ -381,18 +383,26 @@
 		}
 		
 		/**
-		 * A null property draws None; if reading fails, the renderer keeps its previous value.
+		 * Always redraws, so an earlier status does not stay on screen when reading fails.
 		 */
 		protected void updateEditor() {
+			renderer.update(readStatus());
+		}
+		
+		/**
+		 * The status to display: that of the current property, or None when there is no property
+		 * or its value cannot be read.
+		 */
+		protected StatusValue readStatus() {
 			StatusProperty p = getProperty();
+			if (p == null) {
+				return None;
+			}
 			try {
-				if (p == null) {
-					renderer.update(None);
-				} else {
-					renderer.update(p.get());
-				}
+				return p.get();
 			} catch (PropertyIOException err) {
 				// TODO: log?
+				return None;
 			}
 		}
 	}
@@ -408,22 +418,16 @@
 		
 		/**
 		 * After the normal redraw, label and editor are shown only for a real value: a null value,
-		 * or the very None instance, hides both (for example a property with no cache).
+		 * or the very None instance, hides both (for example a property with no cache, or one
+		 * whose value cannot be read).
 		 */
 		@Override
 		protected void updateEditor() {
 			super.updateEditor();
-			StatusProperty prop = getProperty();
-			StatusValue value = null;
-			try {
-				value = (prop == null) ? null : prop.get();
-				boolean applicable = (value != null) && (value != None);
-				getPropertyLabel().setVisible(applicable);
-				getPropertyEditor().setVisible(applicable);
-			} catch (PropertyIOException err) {
-				// TODO: log?
-			}
-			
+			StatusValue value = readStatus();
+			boolean applicable = (value != null) && (value != None);
+			getPropertyLabel().setVisible(applicable);
+			getPropertyEditor().setVisible(applicable);
 		}
 	}
 
